The tests for the confirm button on the lookup screen leave two refusals unchecked. Only a missing terms consent is verified to be marked in red, never a missing privacy consent. Nothing verifies that a confirm refused in signal mode leaves the waiting signal unanswered. Please cover both, because a wrong mark misleads the guest and a premature answer gives the shop a bad phone number.

The consent check works in one direction only. After the 1600 ms advance it expects `terms.currentTextColor` to be red and `privacy.currentTextColor` not to be red, and right afterwards it ticks `terms` and goes on to the number length. A screen that always painted `cb_agree_terms` red, whichever box was missing, would pass these assertions. With terms ticked and privacy unticked, such a screen would point the guest at the box they have already ticked, and the test would say nothing.

I want the mirrored case in the same test, but on a fresh `PointLookupActivity`. Unticking and reticking boxes on the first one would be shorter, but its terms text is already red at that point, and whether the colour is ever reset is a separate question. On the new screen I type 12345678, which gives the full 010-1234-5678, so the missing privacy consent is the only reason left to refuse. The always-terms screen now fails, because `cb_agree_privacy` has to be red and `cb_agree_terms` must not be. The notice text is the same for either missing consent, so the two colour assertions are what tell the cases apart.

The second gap matters more, because signal mode writes its answer into a row. `signalModeCancelAndTimeoutSendCancel` deals with signals that do get an answer, starting with a press on `btn_cancel`. A confirm that is refused should send nothing. I use 5555666, which makes 0105555666 after the prefix, so ten digits where eleven are needed. With both consents ticked, the expected result is the number notice and an unchanged row. A screen that showed the notice but had also stored `okay:0105555666` by then would fail the new comparison.

For that comparison I read `answer()` before typing and compare against that value, instead of writing out the initial text. What the test cares about is that the refusal changes nothing, and this way it does not depend on how the freshly inserted row is rendered. The new test then presses cancel on the same screen, waits for it to finish and expects exactly `cancel`. That pins down that a refused confirm does not leave the screen stuck, and that the short number does not stay behind in the phone column.

One limit remains. If a faulty screen sent its answer in the background, the write could land after the unchanged-row check, and a later cancel could then overwrite it. I accept that, because waiting for something not to happen would need an arbitrary delay, and advancing the clock too far would probably run into the signal timeout. I also leave out the case where neither box is ticked, since these lines do not settle which boxes should turn red then. The existing assertions all stay as they are, and the new code needs no further imports.

@@ -74,6 +74,16 @@
         assertEquals(red, terms.currentTextColor)
         assertNotEquals(red, privacy.currentTextColor)
 
+        // The other way round on a fresh screen: the number is full and only the terms box is
+        // ticked, so this time the privacy box text turns red.
+        val other = Robolectric.buildActivity(PointLookupActivity::class.java).setup().get()
+        other.type("12345678")
+        other.click(R.id.cb_agree_terms, R.id.btn_confirm)
+        assertEquals("약관 동의가 필요합니다.", noticeText())
+        advance(1600)
+        assertEquals(red, other.view<android.widget.CheckBox>(R.id.cb_agree_privacy).currentTextColor)
+        assertNotEquals(red, other.view<android.widget.CheckBox>(R.id.cb_agree_terms).currentTextColor)
+
         terms.isChecked = true
         activity.type("1234567")
         activity.click(R.id.btn_confirm)
@@ -164,6 +174,23 @@
     }
 
     @Test
+    fun signalModeRefusedConfirmLeavesTheSignalUnanswered() {
+        val activity = signalLookup()
+        val unanswered = answer()
+        activity.type("5555666")
+        activity.click(R.id.cb_agree_privacy, R.id.cb_agree_terms, R.id.btn_confirm)
+        // 010 plus 7 digits is one digit short, so confirm shows the notice and the row stays as
+        // it was before the typing.
+        assertEquals("010으로 시작하는\n11자리 번호를 입력해주세요.", noticeText())
+        assertEquals(unanswered, answer())
+
+        // The refusal does not block the screen: cancel still answers, without the short number.
+        activity.click(R.id.btn_cancel)
+        idleUntil { activity.isFinishing }
+        assertEquals(listOf("cancel"), answer())
+    }
+
+    @Test
     fun signalModeCancelAndTimeoutSendCancel() {
         val cancelled = signalLookup()
         cancelled.click(R.id.btn_cancel)
